Opening an RN page always launches it on the spot. Host apps that need the launch Intent itself, for a notification, an app shortcut or their own transition, have no supported way to get it. Let them obtain that same Intent without starting the page; opening pages must keep working as today.

Today the launch Intent is a local value: it is filled with the module id and, when they are set, the component name and bundle path, gets FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and goes straight into context.startActivity. Nothing hands it back. A host that wants to wrap it in a PendingIntent, or start it with its own ActivityOptions, would have to copy the extra keys and the flag rule by hand, and that copy would drift as soon as an extra is added here.

I split the work where the log line ends. openPage keeps its log and then starts whatever a new public createPageIntent returns; the building code moves into that function unchanged and ends with a return. I prefer this to adding an options or flags parameter to openPage, because each such parameter serves one launch style, while the Intent serves all of them. Callers pass a context and a request to openPage, and that signature is untouched.

Take an application context and a request with module id "charger" and a null component name. Under the present lines the page starts at once and the caller gets no Intent. Under the new lines createPageIntent returns an Intent carrying "charger", without a component name extra and with FLAG_ACTIVITY_NEW_TASK, and nothing starts; openPage starts that same Intent. With an Activity as context the flag is not added, in either function.

Two things deserve a word in the KDoc. The page activity reads pageUiProvider when it shows loading, so the provider has to be set before the Intent is started, though not before it is built. Also, PendingIntent matching ignores extras, so Intents for two modules look equal unless the request codes differ. A test should pin down that building starts no activity, that null fields leave their extras out, that the flag follows the context type, and that openPage still launches an Intent with the same extras.

@@ -101,6 +101,21 @@
             "[SDK] " + "openPage: moduleId=${request.moduleId}, component=${request.componentName}, bundlePath=${request.bundleFilePath}, metro=${request.metroDebugHost}",
         )
 
+        context.startActivity(createPageIntent(context, request))
+    }
+
+    /**
+     * Builds the Intent that [openPage] starts, without starting it, e.g. for a PendingIntent or a custom transition.
+     * [pageUiProvider] must be set before the Intent is started. PendingIntent matching ignores extras, so use a
+     * distinct request code per page.
+     *
+     * 构建 [openPage] 所启动的 Intent 但不启动，可用于 PendingIntent 或自定义转场。启动该 Intent 之前须已设置
+     * [pageUiProvider]；PendingIntent 匹配时忽略 extras，不同页面请使用不同的 requestCode。
+     *
+     * @param context Caller context; non-Activity adds [Intent.FLAG_ACTIVITY_NEW_TASK]. / 调用上下文；非 Activity 时加 FLAG_ACTIVITY_NEW_TASK。
+     * @param request Open-page request. / 打开页请求。
+     */
+    fun createPageIntent(context: Context, request: RnPageRequest): Intent {
         val intent = Intent(context, DratanexRnActivity::class.java).apply {
             putExtra("com.dratanex.rncore.extra.RN_MODULE_ID", request.moduleId)
             request.componentName?.let { putExtra("com.dratanex.rncore.extra.RN_COMPONENT_NAME", it) }
@@ -115,7 +130,7 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        return intent
     }
 
     /**
